Asking the entity mapping widget for view-only mode has no effect today: the form stays editable, and double-clicking a rule can still open the value dialog or wipe mapped values. View-only should disable the form and keep double-clicks from altering rules, while branches still expand and collapse. Leaving the mode makes the form editable again.

setViewOnly has an empty body, so a caller that passes true gets a widget that behaves exactly as before. The double-click listener makes this worse than a cosmetic gap. On a leaf it calls openSetValueForNode, and on a branch it toggles expansion but also calls setFieldValues(null) and refreshes the label. Someone who only wants to look inside a branch therefore loses its mapped values.

Disabling the wrapped ZPredicateFormWidget is the obvious first step, and it probably takes care of the form's own controls. It is not enough alone, because the listener is attached here to each node and never asks whether the form is enabled. I therefore keep the mode in a field that the listener reads when the event fires. Nodes built before the mode is switched then follow it too, with no need to rebuild the tree. I prefer this to not registering the listener at all in view-only mode, since that would also lose the expand and collapse gesture, which is useful to a reader.

Take a closed branch with one mapped value. Today a double-click opens it and leaves its field values null, whatever was passed to setViewOnly. After setViewOnly(true), the same double-click opens it and the value and label stay. A double-click on a leaf opens the dialog today; in view-only mode it does nothing. With the mode off, both gestures act as they do now.

Calling setViewOnly(false) on a widget that was never view-only must stay harmless, otherwise it would enable a form that somebody had disabled on purpose. So I return early when the mode does not change. A real switch from true to false does enable the form, even if it was disabled before the mode was turned on; I accept that, as it is what leaving the mode should mean. Tests should pin down the branch and leaf double-clicks in both modes, the switch back, and the harmless initial false. How the form widget's buttons look when disabled still has to be checked.

@@ -138,14 +138,19 @@
             buildEntityMappingTreeNode(node, childNode);
         }
         // Double-clicking a leaf opens the form widget's set-value dialog. On a branch, it toggles
-        // expansion, clears the node's mapped values and refreshes the label from toString.
+        // expansion, clears the node's mapped values and refreshes the label from toString. In
+        // view-only mode a leaf does not react and a branch only toggles expansion.
         node.addEventListener(Events.ON_DOUBLE_CLICK, inEvent -> {
             if (node.isLeaf()) {
-                _predicateFormWidget.openSetValueForNode();
+                if (!_viewOnly) {
+                    _predicateFormWidget.openSetValueForNode();
+                }
             } else {
                 node.setOpen(!node.isOpen());
-                node.setFieldValues(null);
-                node.setLabel(node.toString());
+                if (!_viewOnly) {
+                    node.setFieldValues(null);
+                    node.setLabel(node.toString());
+                }
             }
         });
     }
@@ -226,6 +231,12 @@
 
     @Override
     public void setViewOnly(boolean inViewOnly) {
+        // Without a change of mode the enabled state of the form widget is left alone.
+        if (_viewOnly == inViewOnly) {
+            return;
+        }
+        _viewOnly = inViewOnly;
+        getPredicateFormWidget().setEnabled(!inViewOnly);
     }
 
     private ZPredicateFormWidget getPredicateFormWidget() {
@@ -406,6 +417,11 @@
 
     private IFormController _parentFormController;
 
+    /**
+     * Read by the double-click listener of each tree node, so rules cannot be altered while it is set.
+     */
+    private boolean _viewOnly;
+
     private static final Logger LOGGER = Logger.getLogger(ZEntityMappingFormWidget.class);
 
 }
